When a list overflows its view by less than the view's own size, SlidingCenterOnScrollListener reports a wrong center. At the very top of a slightly overflowing list the center sits well down the view instead of at 0, and with somewhat more overflow it jumps partway through the scroll. The first items can therefore never be the centered ones.

The center should move smoothly from 0 at one end to the full size at the other, on both axes, and never leave the view, even if the scroll metrics are slightly off. Content with nothing to scroll stays at the middle. Longer lists keep their current centers.

The two axis methods share one idea. Near the start edge the center slides from 0 toward the middle of the view, near the end edge it slides from the full size toward the middle, and in between it rests at the middle. Each slide takes half the view's size of scrolling. That works as long as the scrollable distance, range minus extent, has room for both slides, so at least about one full view size.

The trouble is how the edge is chosen. `closerFromTop` does not compare the two distances at all; it is only `scrollBottom > halfHeight`. Whenever the bottom is within half a height, the bottom branch wins, even if the list is sitting at its very top. The existing comment says as much: when both edges are within `halfHeight`, the bottom branch wins. The horizontal method does the same with `scrollRight` and `halfWidth`.

Take a height of 1000 and a scrollable distance of 300. At `scrollTop` 0, `scrollBottom` is 300, which is not above 500, so the code starts from 1000 with an alpha of 0.6 and lands on 700. At `scrollTop` 150 it gives 850, and at 300 it gives 1000. The center only ever covers 700 to 1000, so whatever lies in the upper part of the view can never be under it, although the user is at the top of the list.

With a scrollable distance of 800 the symptom is different. At `scrollTop` 299 the remaining distance is 501, the top branch applies, and the center is 299. One pixel later the remaining distance is 500, the bottom branch takes over with an alpha of 1, and the center is 500. A one-pixel scroll moves the center by about 200 pixels, and everything that would have been centered in between is skipped.

Simply comparing the two distances to pick the nearer edge is not enough by itself. With the 300 case it would give 0 at the top, but the slide would still be measured against 500, so just before the midpoint the center would be near 150 and just after it near 850. The wrong value at the top would be gone and a worse jump would sit in the middle. The length of the slide has to shrink together with the room available.

So I pick the nearer edge and cap the slide at half the scrollable distance: the slide length is the smaller of half the size and `scrollable / 2.f`. When the content is short, the two slides split the distance equally and meet at the middle of the view. For 300 the slide is 150 long: `scrollTop` 0 gives 0, 150 gives 500 and 300 gives 1000. For 800 it is 400 long, so 299 and 300 give roughly 374 and 375, and 400 gives 500. The jump is gone and both ends are reached.

Longer lists must not shift. Once the scrollable distance is at least twice `halfSize`, the cap has no effect and the slide is half the size, as it is now. With a distance of 2000, `scrollTop` 200 still gives 200 and 1700 still gives 700. The chosen edge can differ from today's in the middle stretch, but there both distances are at least half the size, alpha is 1, and either edge leads to the same middle value.

The other option I considered is a straight proportion for short content, center equal to size times offset over distance. Mathematically it is nearly the same line, but it needs a second formula beside the lerp and a threshold for switching between them. Capping the slide length keeps one formula for all lengths, and it blends into the long-list behaviour without a seam.

A shorter slide has a side effect I need to handle: it magnifies small errors. The scroll metrics of a RecyclerView are probably estimates for many layouts, based on average item sizes, so the offset may end up a pixel past the computed distance. Today that yields a slightly negative alpha and a center a pixel or so beyond the edge. With a distance of 1 and a slide of 0.5, the same pixel would give an alpha of -2 and send the center to 2000 in a view of 1000. I therefore hold the edge distance at 0 or more, which also pins long lists to the exact edge in that situation.

The same rounding concerns the test for content that fits. The current check is `!= 0`, so a range one pixel smaller than the extent counts as scrollable: the remaining distance is then -1, and the center ends up at the bottom edge rather than the middle. A negative distance would also make the capped slide negative, which is meaningless. Treating every distance of 0 or less as nothing to scroll returns the middle, which is what the existing comment already intends for content that fits.

Both axes carry the same arithmetic and the same mistake, and the fix adds a cap and a floor that would have to be kept identical in two copies. I prefer to put the calculation in one private static method that takes the size, the offset and the scrollable distance, and let `computeCenterY` and `computeCenterX` only read the metrics for their axis. A view of size 0 still divides by zero in floating point, as it does today, and I leave that alone because it has nothing to do with short content.

For callers nothing changes in shape. `PlayerManager` creates an anonymous subclass and calls `computeCenter` with its RecyclerView; the signature of `onCenterComputed` and its three parameters stay as they are. Only the values differ for short overflows and slightly inconsistent metrics. Since `PlayerManager` probably uses the center to choose which item is active, a short list will now be able to choose its first items, which is the point of the work.

The comments deserve attention too. The class description should say what happens when the content is short, and the callback should state the ends of the range it delivers, since that is the contract a subclass relies on. The initial -1 is justified by centers never being negative; with the floor in place I can state the stronger fact that they lie between 0 and the size of the view.

A test can use a RecyclerView subclass that overrides the range, extent and offset methods, laid out at 1000 by 1000, with a listener subclass that records what it receives. It should pin 0, 500 and 1000 for offsets 0, 150 and 300 at a distance of 300, neighbouring values at offsets 299 and 300 for a distance of 800, and the unchanged 200 and 700 for a distance of 2000. It should also cover a distance of 0 and of -1, both giving 500, and an offset one past the distance giving exactly 1000. Each case belongs on both axes, so that swapped metrics in either method would show up.

@@ -15,15 +15,20 @@
  * RecyclerView.OnScrollListener that computes the horizontal and vertical scroll position taking
  * into account the slide of the first/last items.<br/>
  * The same logic applies to the vertical scroll taking into account the first/last row visibility.
+ * <br/>
+ * When the content is only slightly larger than the RecyclerView, the slides of the first and last
+ * items are shortened so that the position still goes from one edge to the other without a jump.
  */
 public abstract class SlidingCenterOnScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Callback method to be invoked when the RecyclerView has settled in new state.
      *
      * @param centerX the horizontal scroll position of the RecyclerView taking into account the
-     *                completely visible columns margin
+     *                completely visible columns margin, from 0 when scrolled to the left end to
+     *                the width when scrolled to the right end
      * @param centerY the vertical scroll position of the RecyclerView taking into account the
-     *                completely visible rows margin
+     *                completely visible rows margin, from 0 when scrolled to the top to the
+     *                height when scrolled to the bottom
      * @param changed true if the centerX/Y is different than previously computed value
      */
     protected abstract void onCenterComputed(int centerX, int centerY, boolean changed);
@@ -34,7 +39,7 @@
     private int mState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Starts at -1 so the first computation always reports changed as true, because computed
-     * centers are never negative.
+     * centers always lie between 0 and the size of the view.
      */
     private int mCenterX = -1;
     private int mCenterY = -1;
@@ -85,68 +90,58 @@
         setCenter(recyclerView, computeCenterX(recyclerView), computeCenterY(recyclerView));
     }
 
+    /**
+     * Computes the center along one axis: 0 at the start edge, size at the end edge, and half the
+     * size once far enough from both.
+     *
+     * @param size         the width or height of the RecyclerView
+     * @param scrollOffset the distance scrolled from the start edge
+     * @param scrollable   the total scrollable distance
+     */
+    private static int computeSlidingCenter(int size, int scrollOffset, int scrollable) {
+        int halfSize = size / 2;
+
+        // Without any scrollable distance the content fits, so the center is simply half the size.
+        // The scroll metrics may be estimates, so the distance can also be slightly negative.
+        if (scrollable <= 0) {
+            return halfSize;
+        }
+
+        int scrollRemaining = scrollable - scrollOffset;
+        boolean closerFromStart = scrollOffset < scrollRemaining;
+
+        // If we're closer to the start, lerp from 0 to the center, else doing the math starting from the end
+        int initialValue = closerFromStart ? 0 : size;
+
+        // An estimated offset can lie just outside the scrollable distance: stick to the edge then.
+        int edgeDistance = Math.max(0, closerFromStart ? scrollOffset : scrollRemaining);
+
+        // Each edge slides the center over halfSize at most. When both slides don't fit in the
+        // scrollable distance, they share it equally and meet at the center. Example: size 1000,
+        // scrollable 300 gives slides of 150, so offsets 0, 150 and 300 give 0, 500 and 1000.
+        float slideDistance = Math.min(halfSize, scrollable / 2.f);
+
+        // Lerp progress, from the nearest edge's scroll distance:
+        // 0 at that edge
+        // and 1 once scrolled slideDistance away from it
+        float scrollAlpha = Math.min(1f, edgeDistance / slideDistance);
+
+        return ViewUtils.lerp(initialValue, halfSize, scrollAlpha);
+    }
+
     private int computeCenterY(RecyclerView recyclerView) {
-        int centerY;
-
-        // A scrollable distance of zero means the content fits, so the center is simply half the
-        // height.
-        if (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() != 0) {
-            int height = recyclerView.getHeight();
-            int halfHeight = height / 2;
-
-            int scrollTop = recyclerView.computeVerticalScrollOffset();
-            int scrollBottom = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() - scrollTop;
-
-            // When both edges are within halfHeight, the bottom branch wins. Example: height 1000,
-            // scrollable 2000, scrollTop 200 gives alpha 0.4 and centerY 200. scrollTop 1700
-            // leaves scrollBottom 300, giving alpha 0.6 from 1000 toward 500, so 700.
-            boolean closerFromTop = scrollBottom > halfHeight;
-
-            // If we're closer to top, lerp from 0 to the center, else doing the math starting from the bottom
-            int initialValue = closerFromTop ? 0 : height;
-
-            // Lerp progress, from the nearest edge's scroll distance:
-            // 0 at that edge
-            // and 1 once scrolled halfHeight away from it
-            float scrollAlpha = Math.min(1f, (closerFromTop ? scrollTop : scrollBottom) / (float) halfHeight);
-
-            centerY = ViewUtils.lerp(initialValue, halfHeight, scrollAlpha);
-        } else {
-            centerY = recyclerView.getHeight() / 2;
-        }
-
-        return centerY;
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+
+        return computeSlidingCenter(recyclerView.getHeight(), recyclerView.computeVerticalScrollOffset(), scrollable);
     }
 
     /**
      * Same as computeCenterY, on the horizontal axis.
      */
     private int computeCenterX(RecyclerView recyclerView) {
-        int centerX;
-
-        if (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent() != 0) {
-            int width = recyclerView.getWidth();
-            int halfWidth = width / 2;
-
-            int scrollLeft = recyclerView.computeHorizontalScrollOffset();
-            int scrollRight = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent() - scrollLeft;
-
-            boolean closerFromLeft = scrollRight > halfWidth;
-
-            // If we're closer to left, lerp from 0 to the center, else doing the math starting from the right
-            int initialValue = closerFromLeft ? 0 : width;
-
-            // Lerp progress, from the nearest edge's scroll distance:
-            // 0 at that edge
-            // and 1 once scrolled halfWidth away from it
-            float scrollAlpha = Math.min(1f, (closerFromLeft ? scrollLeft : scrollRight) / (float) halfWidth);
-
-            centerX = ViewUtils.lerp(initialValue, halfWidth, scrollAlpha);
-        } else {
-            centerX = recyclerView.getWidth() / 2;
-        }
-
-        return centerX;
+        int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+
+        return computeSlidingCenter(recyclerView.getWidth(), recyclerView.computeHorizontalScrollOffset(), scrollable);
     }
 
     @Override
